The background listener treats any foreign screen on top of the app as the user having left. A permission prompt or camera that the app opens inside its own task is enough. When that screen closes and no user is logged in, the app may reload itself, and whatever was being filled in is lost. Such a detour should not count as leaving. Really going to another app and coming back must still trigger the reload check, as must a fresh service start, and the check must wait until one of the app's own screens is on top.

On each tick the handler takes the first running task and reads the package of its topActivity. If that differs from packageName_now, the new value is stored and isAppStart becomes false. Once the app's own package is on top with the flag false, the reload check runs. As the class comment says, a null SfbApplication.mUser together with an activity outside activityNames leads to Utils.reloadApk.

The weak point is that the top activity's package stands in for the app being in front. Those differ whenever an activity of another package sits on top of the app's own task, which is how a runtime permission prompt normally appears, and often a camera or picker opened for a result. The user never left, but the listener sees one package change going in and another coming out, and the second looks exactly like a return from the background.

Take a logged-out user on a page that activityNames does not hold, probably something like a registration form. The ticks see the app, then the prompt, then the app. Today the second tick stores the prompt's package and clears the flag; the third sees a difference again, clears the flag again, finds the app's package and enters the check with a null user, so the app reloads under the user's hands. With the new rule the second tick still yields the app's package, because the bottom activity of the task is the app's. packageName_now does not change, isAppStart stays true, and the third tick does nothing.

The information needed is already in the RunningTaskInfo the handler holds: baseActivity names the bottom activity of the same task. I let a task with the app's activity at the bottom count as the app, and otherwise fall back to the top activity's package as now. The fallback matters when another app opens one of our activities inside its own task: the bottom is foreign, the top is ours, and that must go on counting as the app being in front. Listing the packages of prompts and cameras to ignore would be the other route, but those names vary between devices and the list would never be complete.

Changing only the package comparison would introduce a new fault. Suppose the user goes to the launcher while the camera covers the app, then comes back to the covered task. The launcher has cleared the flag, and the front package is now the app's although the camera is still on top. Running the check at that moment would judge the camera's activity instead of ours. So the check also needs the top activity to belong to the app; until then the flag stays false and the check stays pending. When the camera closes, the next tick runs it once, which is also when it runs today.

The reclaimed-process case needs the same care, since it is the reason the check exists. A fresh service starts with an empty packageName_now, so its first tick always counts as a change. If the app is on top, the check follows at once. If a foreign screen still covers it, the flag remains false until the app's own activity shows. Either way a user lost with the old process is still noticed.

Some limits remain by design. A helper app that opens in a separate task still counts as leaving, because nothing in the first task's bottom activity ties it to us. The same holds for a foreign screen stacked on our activity inside someone else's task. If mUser were emptied while a covered app's process stayed alive, closing the cover would no longer trigger a check; that is probably only a deliberate logout, but it is worth confirming.

The application class only starts this service with an intent, so nothing changes for it. Tests should feed sequences of top and bottom packages: app, prompt over app, app gives no check after the first tick; app, launcher, app gives exactly one after the first tick; launcher, camera over app, app gives one, on the last tick. A fresh service whose first tick sees the app should also check once.

@@ -1,7 +1,8 @@
 /*
  * Background service that checks the foreground task every 500 ms. The timer task posts message 1
- * to a handler, and the handler reads the package of the top activity. When the app's own package
- * comes back to the front after another package, the service checks two things: that
+ * to a handler, and the handler reads the top and the bottom activity of that task. A screen of
+ * another package on top of the app's own task does not count as leaving the app. When the app
+ * comes back to the front after another app, the service checks two things: that
  * SfbApplication.mUser is null, and that the current activity is not in activityNames. If both
  * hold, it reloads the app through Utils.reloadApk. onDestroy cancels the timer to stop polling.
  */
@@ -26,11 +27,20 @@
 
 public class AppListener extends Service {
 	/**
-	 * False after any change of foreground package, and true once the app's return has been
-	 * handled, so the reload check runs once per return.
+	 * False after any change of the package in front, and true once the app's return has been
+	 * handled, so the reload check runs once per return. It stays false while a screen of another
+	 * package still covers the returning app.
 	 */
 	private boolean isAppStart = true;
+	/**
+	 * Package in front at the last tick, as getFrontPackage gives it. It is empty in a fresh
+	 * service, so the first tick always counts as a change.
+	 */
 	private String packageName_now = "";
+	/**
+	 * Package of the app's own activities.
+	 */
+	private static final String APP_PACKAGE = "cn.com.selledex.shoufubao";
 	/**
 	 * Activities where a null user is expected. isExitActivity returns false for these.
 	 */
@@ -74,15 +84,18 @@
 				List<ActivityManager.RunningTaskInfo> list =  am.getRunningTasks(1);
 				ActivityManager.RunningTaskInfo ra =  list.get(0);
 				ComponentName componentName = ra.topActivity;
-				String packageName = componentName.getPackageName();
+				String packageName = getFrontPackage(ra);
+				boolean isAppOnTop = APP_PACKAGE.equals(componentName.getPackageName());
 				// Example: app, then launcher, then app. The launcher tick records its package and
 				// clears the flag. Back in the app, the flag is cleared again, the check runs, and
 				// the flag is set so later ticks skip it.
+				// A permission prompt over the app's own task changes neither value.
 				if(!packageName_now.equals(packageName)){
 					packageName_now = packageName;
 					isAppStart = false;
 				}
-				if(packageName.equals("cn.com.selledex.shoufubao") && !isAppStart) {
+				// The check waits until an activity of the app itself is on top.
+				if(isAppOnTop && !isAppStart) {
 					isAppStart = true;
 					if(SfbApplication.mUser == null){
 						/**
@@ -112,6 +125,19 @@
 		}
 	};
 	/**
+	 * Returns the package that counts as being in front. A task with the app's activity at the
+	 * bottom belongs to the app, whatever is on top of it. Any other task counts as the package
+	 * of its top activity.
+	 * Example: the app opens the camera in its own task. The top activity is the camera's, the
+	 * bottom one is the app's, and the app's package is returned.
+	 */
+	private String getFrontPackage(ActivityManager.RunningTaskInfo ra){
+		if(APP_PACKAGE.equals(ra.baseActivity.getPackageName())){
+			return APP_PACKAGE;
+		}
+		return ra.topActivity.getPackageName();
+	}
+	/**
 	 * Returns true when the name matches none of the entries. A null name also gives true.
 	 */
 	private boolean isExitActivity(String currentActivityName){
